Keep a cancelled order cancelled on the order detail page, whatever order the server's answers arrive in. Today the cancel result is written only to the detail loaded at that moment. If a refresh already under way answers afterwards with the order still awaiting payment, the page goes back to showing a live unpaid order. If no detail is loaded when the cancel succeeds, the page crashes. Wanted: a late awaiting-payment answer still shows the order as cancelled, with the time the cancel succeeded, and a cancel that succeeds before any detail exists is handled calmly.

The success callback of the cancel request sets `mIsOrderCanceled`, then writes status 7 and the current time straight into `mOrderDetail` and redraws. That is right in the ordinary case, where a detail is on screen and nothing else is happening. It silently assumes two things, though: that `mOrderDetail` exists, and that nobody replaces it with older information afterwards. Neither is guaranteed by these lines, because the detail fetch and the cancel are separate requests, each with its own callback.

The second assumption breaks in the detail callback. Any non-null answer is stored with `mOrderDetail = data` and drawn immediately, with no look at `mIsOrderCanceled`. If the user pulls to refresh and then cancels, the server may have read the order before the cancel and its answer may be delivered after it. The patched copy is then thrown away and the older one takes its place, although the page already knows that the cancel succeeded.

With values: the page holds an order in status 1, a refresh is running, and the cancel succeeds at 10:00. The present lines set status 7 and a close time of 10:00. Then the refresh delivers status 1, and the page holds status 1 again, which means awaiting payment. The user has just been told the cancel worked and now sees an order that can apparently still be paid. With the new lines the same late answer is turned into status 7 with close time 10:00 before it is drawn.

The first assumption breaks when `mOrderDetail` is still null. The callback then fails with a null pointer exception at `setOrderStatus(7)`. The likely route is a cancel that gets sent to login: if the system discards the page meanwhile and rebuilds it, the retried cancel can probably finish before the new fetch does. The server has cancelled the order by then, so crashing at that point is the worst possible response. Under the new lines the callback records the cancel, leaves the empty page alone, and lets the fetch fill it in.

Both cases have one cause: the outcome is kept only inside an object that may be absent or replaced. The page already has a flag that outlives that object, but nothing consults it when a detail arrives. So I keep the moment of the cancel next to the flag, in `mCancelTime`, and apply the pair wherever it is needed. A small method, `markOrderCanceled`, writes the status and the close time, so the two callbacks cannot drift apart in what they regard as a cancelled order.

I considered calling `cancel()` on the detail request once the order is cancelled. That would deal with the late answer only if a cancelled request never delivers a result, which I would have to check in the request class, and it could leave the refresh spinner or the first-load overlay waiting for a callback. It would also be harmful when no detail is loaded, since that fetch is exactly what the page needs. Refetching after the cancel is another option, but it adds a network call and still leaves two answers whose order matters.

The correction in the detail callback is deliberately narrow: it applies only when the cancel has succeeded and the incoming status is 1. If the server already reports status 7, its own close time is more trustworthy than the phone's clock and stays untouched. Any other status is also shown as delivered, because the page has no business overruling information that does not look like the unpaid state from before the cancel. Before a cancel succeeds the flag is false, so ordinary fetches are stored and drawn exactly as they are now.

In the cancel callback I keep the patch unconditional whenever a detail is loaded, since that is today's behaviour. The time is taken once, when the cancel succeeds, rather than when a late answer is corrected. Otherwise an answer arriving at 10:02 would move the close time from 10:00 to 10:02, and each further stale answer would move it again. The flag and the time are both set before any redraw, and the success toast is still scheduled through the same dismiss listener.

The class comment describes the cancel as a single patch of the local copy, and the note on the flag says only when it becomes true and that it is never reset, so they need to cover the absent copy and the late answer too. The remark that the local order is updated straight away has to be limited to a loaded order. Nothing changes for the home and order history screens, which simply open this page through an intent.

A test should pin the order of callbacks. Cancel success followed by a status 1 detail must end in status 7 with the recorded time, and a status 7 detail must keep the server's close time. Cancel success with no detail must not throw, and a status 1 detail after it must come out as 7. A status 1 detail with no cancel at all must stay 1.

@@ -4,9 +4,10 @@
  * OrderDetailRequest, and its callbacks store the result in mOrderDetail and mPlatformCode.
  * updateActivity then redraws the header, timeline, bind area, pay button and bind-log list, and
  * updatePageStatus chooses between the shade overlay and the swipe-refresh states. A successful
- * CancelOrderRequest patches the local copy to status 7 and redraws it without refetching, and
- * from then on back routes to MainActivity. The render methods dereference mOrderDetail directly
- * and are reached only from the two result callbacks.
+ * CancelOrderRequest patches the local copy, if one is loaded, to status 7 and redraws it without
+ * refetching. A detail that arrives later still waiting for payment gets the same patch, and from
+ * the cancel on back routes to MainActivity. The render methods dereference mOrderDetail directly
+ * and are reached only from the two result callbacks, once a detail is loaded.
  */
 package com.cn21.flowcon.activity.order;
 
@@ -112,9 +113,15 @@
     private OrderDetailPackageEntity mOrderDetail;
 
     /**
-     * Becomes true only after a cancel succeeds and is never reset.
+     * Becomes true only after a cancel succeeds and is never reset. It outlives mOrderDetail, so a
+     * detail that replaces the patched copy can be checked against it.
      */
     private boolean mIsOrderCanceled = false;
+    /**
+     * Time at which the cancel succeeded, used as the close time of the local copy; null until
+     * mIsOrderCanceled is true.
+     */
+    private String mCancelTime;
 
     public OrderDetailActivity() {
         // Starts at the success code so that updatePageStatus shows no failure before any fetch
@@ -218,6 +225,12 @@
                     // reported as successful.
                     mPlatformCode = 10000;
                     mOrderDetail = data;
+                    // A fetch that was under way during the cancel can still report the order as
+                    // waiting for payment. Any other status, including the server's own 7 with
+                    // its close time, is kept as delivered.
+                    if (mIsOrderCanceled && mOrderDetail.getOrderStatus() == 1) {
+                        markOrderCanceled();
+                    }
                     updateActivity();
                 } else {
                     // A null result keeps the old detail; with none loaded yet, -1 is not -2, so
@@ -245,7 +258,7 @@
             @Override
             public void onResult(Void data) {
                 // The success toast appears only after the loading toast closes, which happens
-                // after 1500 ms; the local order is updated straight away without waiting.
+                // after 1500 ms; a loaded order is updated straight away without waiting.
                 hideLoadingToast(1500, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -254,15 +267,20 @@
                     }
                 });
 
-                // Set before the redraw. With status 7 the pay button and cancel button both end
-                // up hidden. When the refund status is 1, the timeline shows the cancel entry
-                // stamped with the current time stored as the close time.
+                // Both are set before any redraw and kept, so that a detail arriving after this
+                // point can be corrected as well.
                 mIsOrderCanceled = true;
-
-                // 取消订单成功，更新订单状态和时间
-                mOrderDetail.setOrderStatus(7);
-                mOrderDetail.setCloseTime(DateUtil.formatNow());
-                updateActivity();
+                mCancelTime = DateUtil.formatNow();
+
+                // With no detail loaded there is nothing to patch or redraw yet; the detail
+                // callback takes care of it when a fetch succeeds.
+                if (mOrderDetail != null) {
+                    // With status 7 the pay button and cancel button both end up hidden. When the
+                    // refund status is 1, the timeline shows the cancel entry stamped with the
+                    // cancel time stored as the close time.
+                    markOrderCanceled();
+                    updateActivity();
+                }
             }
 
             @Override
@@ -801,6 +819,16 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Writes the successful cancel into the local copy. Callers make sure that mOrderDetail is
+     * loaded and that the cancel has succeeded, and redraw the page afterwards.
+     */
+    private void markOrderCanceled() {
+        // 取消订单成功，更新订单状态和时间
+        mOrderDetail.setOrderStatus(7);
+        mOrderDetail.setCloseTime(mCancelTime);
     }
 
     private void beginCancel() {
